When a call ends, the clear-call event reaches only the channels whose numbers it carries or, if none of them matches, the single channel found by call id. On a call between two of our own channels the other one may never learn that the call is over. A clear-call event should reach every channel that has already received an event of that call, once each, in addition to those notified today. All other call events must keep their present recipients and order. What is kept per call must stay bounded even if a clear-call event never arrives.

onCallEvent picks its recipients from the event alone. It looks up the action device, then the calling device, then the called device, and hands the event to each channel it finds, once per channel. Only if none of the three gives a channel does it ask the board for a channel by call id, and that lookup returns one channel at most. Nothing in the method remembers who received the earlier events of the same call.

That is fine for events about a particular party, because the party concerned is named. It is weak for the clear-call event, which is about the call as a whole. The method already treats it that way at the end, where CSTA_CLEAR_CALL removes the calling number stored for the call id. The channels get no such treatment: a clear-call event is routed by whatever numbers it happens to carry, like any other event.

Take call 512 from "2001" to "2002", both of them our channels. An event with action "2001", calling "2001" and called "2002" goes to the 2001 channel and then to the 2002 channel. Now the clear-call event for 512 comes in with no device numbers. The calling and called branches are skipped for null, the action lookup presumably finds nothing, and the fallback by call id yields one channel, say 2001. The 2002 channel hears nothing. If the clear-call event names "2001" as action device instead, the result is no better: 2001 is notified, the fallback does not run, and 2002 is again left out.

What a channel does with the event is its own business, but it probably uses the end of the call to return to an idle state. A channel that misses it may stay busy with a call that no longer exists. So the need is for memory per call: which units have received events under this call id, kept until the clear-call event uses it up.

The existing call-id lookup suggests another route, namely having the board return several channels for a call. I prefer not to go there. The board's answer rests on its own bookkeeping, and other code may rely on getting a single channel from it. The dispatcher, on the other hand, knows exactly whom it has notified, so it can hold that knowledge without asking anything new of the board or of the channels. It is also the only place that sees every call event go by.

I also consider sending every unmatched event to all remembered units, and reject it. A party can leave a call before the call ends, for example after a transfer, and it has no interest in what happens between the remaining parties. Only the clear-call event concerns everyone who has been involved, so only that event widens its audience. Every other event keeps the recipients it has now.

The present shape of the method stands in the way a little. Each of the four lookups is followed by its own copy of the long onCallEvent call, and another source of recipients would mean a fifth. I therefore separate choosing from delivering: the lookups fill targetUnitSet, and one loop at the end delivers. A LinkedHashSet keeps the order action, calling, called, and adding a unit twice has no effect, which replaces the contains checks. It relies on equals and hashCode just as the HashSet does today.

This separation has one subtle consequence: all lookups now happen before the first delivery, whereas today the calling device is looked up after the action channel has handled the event. It would matter only if a channel's handler changed the board's number registration in the middle of an event, which seems unlikely but is worth a check. An exception from a handler still propagates and still keeps later units from being notified, since the loop catches nothing.

The order of the steps is chosen so that nobody loses an event. The number lookups come first and the call-id fallback runs under the same condition as now, with its warning. Only then does a clear-call event add the remembered units. If the board finds a channel by call id that the tracker does not know, that channel is still notified, and it comes first. For call 512 with no numbers, the set starts with 2001 from the fallback, the remembered 2001 changes nothing, and 2002 is added. For the variant that names "2001", the same two are reached in the same order.

Storage lives in a small nested class, CallUnitTracker, with two operations. remember adds the chosen units under a call id and does nothing for an empty set, so calls without any channel of ours take no room. forget removes the entry and returns its units, or an empty set for an unknown call. Because forget runs before the delivery loop, the entry is gone even if a handler throws. A second clear-call event for the same id finds nothing remembered and is routed just as it is today.

A clear-call event may never arrive, so the map needs a limit. An access-ordered LinkedHashMap with removeEldestEntry gives that in a few lines: above 1000 calls, the one that has gone longest without a delivered event is dropped. If its clear-call event does come after all, it is routed by numbers and the call-id fallback as at present, so the limit costs only the extra recipients. One thousand is my own choice, meant to sit well above the number of calls likely to be live at once.

Two cases deserve an honest word. A channel that left the call earlier now receives the clear-call event for it, possibly while busy with another call. The event carries the call id, so the channel can tell the difference, but whether it really compares the id still has to be checked in the channel's own handler. Also, if the switch reuses an id whose clear-call event was lost, the old units remain in that entry and hear the end of the new call. The limit narrows that window without closing it.

On threading, I know that the callback is passed to a native poll method, and the singleton is handed over from more than one place. Events probably arrive on a single thread, but I would not build a shared map on that guess. The tracker's methods are synchronized, while delivery happens outside that lock, so a slow handler cannot block it. targetUnitSet is local to each invocation, so a handler that causes another call event to be dispatched does not disturb the loop.

A test should send call 512 with "2001" and "2002" registered, then a clear-call event without numbers, and expect each channel to get it exactly once. The same should hold when the clear-call event names "2001". A non-clear event without numbers must still reach only the channel found by call id, and a second clear-call event must not reach 2002 again. A last case should track more than 1000 calls without clearing them and then clear the oldest, expecting only the present routing to apply.

@@ -3,7 +3,8 @@
  * events go to the unit registered under their invoke id in AvayaInvokePool. Device events go to
  * the CSTA channel whose number equals the device id. Call events go to the channels of the
  * devices named in the event. Events with no target are dropped, with a debug line when tracing is
- * on. Call events also update the board's map from call id to calling number.
+ * on. Call events also update the board's map from call id to calling number. A clear-call event
+ * goes, in addition, to every channel that has received an earlier event of the same call.
  */
 package com.dormelio.agent.ivr.dev.avaya;
 
@@ -12,7 +13,9 @@
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AvayaEventCallback{
@@ -27,6 +30,9 @@
 	 */
 	final AvayaBoard board = AvayaBoard.getInst();
 	final AvayaInvokePool avayaInvokePool = AvayaInvokePool.getInst();
+	/** Most calls tracked at once; the call longest without a delivered event is dropped first. */
+	private static final int MAX_TRACKED_CALLS = 1000;
+	private final CallUnitTracker callUnitTracker = new CallUnitTracker();
 	private AvayaEventCallback(){
 	}
 	/**
@@ -74,7 +80,8 @@
 	}
 	/**
 	 * Dispatches a call event to the channels of the action, calling and called devices,
-	 * each at most once; falls back to the channel found by call id.
+	 * each at most once; falls back to the channel found by call id. A clear-call event ends the
+	 * call for everyone, so it also goes to the channels that received earlier events of the call.
 	 */
 	public void onCallEvent(int callID,int eventClass,int eventType,
 			int cause,int devIDType,String actionDevice,
@@ -85,16 +92,14 @@
 				new Object[]{
 			callID,eventClass,eventType,cause,devIDType,
 			actionDevice,callingDevice,calledDevice,localConnectionState});
-		// Holds the units already notified, so a channel that matches two of the device numbers
-		// gets the event only once; membership relies on the units' equals and hashCode.
-		Set<I_AvayaInvokeUnit> invokedUnitSet = new HashSet<I_AvayaInvokeUnit>();
+		// Collects the units to notify, in the order of delivery, so a channel that matches two of
+		// the device numbers gets the event only once; membership relies on the units' equals and
+		// hashCode. Nothing is delivered until the set is complete.
+		Set<I_AvayaInvokeUnit> targetUnitSet = new LinkedHashSet<I_AvayaInvokeUnit>();
 		I_AvayaInvokeUnit u;
 		u = board.getCstaChannelByNumber(actionDevice);
 		if (u != null){
-			u.onCallEvent(callID, eventClass, eventType, 
-					cause, devIDType, actionDevice, callingDevice, calledDevice,
-					lastRedirectionDevice, localConnectionState);
-			invokedUnitSet.add(u);
+			targetUnitSet.add(u);
 		}
 		
 		
@@ -102,37 +107,40 @@
 		// runs.
 		if (callingDevice != null && !callingDevice.equals(actionDevice)){
 			u = board.getCstaChannelByNumber(callingDevice);
-			if (u != null && (!invokedUnitSet.contains(u))){
-				u.onCallEvent(callID, eventClass, eventType, 
-						cause, devIDType, actionDevice, callingDevice, calledDevice,
-						lastRedirectionDevice, localConnectionState);
-				invokedUnitSet.add(u);
+			if (u != null){
+				targetUnitSet.add(u);
 			}
 		}
-		// Example: action "2001", calling "2001", called "2002". The 2001 channel is notified at
+		// Example: action "2001", calling "2001", called "2002". The 2001 channel is collected at
 		// the action step, the calling branch is skipped because it equals the action, and only
 		// 2002 is looked up here.
 		if (calledDevice != null && !calledDevice.equals(actionDevice) && (!calledDevice.equals(callingDevice))){
 			u = board.getCstaChannelByNumber(calledDevice);
-			if (u != null && (!invokedUnitSet.contains(u))){
-				u.onCallEvent(callID, eventClass, eventType, 
-						cause, devIDType, actionDevice, callingDevice, calledDevice,
-						lastRedirectionDevice, localConnectionState);
-				invokedUnitSet.add(u);
+			if (u != null){
+				targetUnitSet.add(u);
 			}
 		}
 		// The call-id lookup runs only when none of the three numbers matched a channel, for
 		// example when both parties are outside numbers.
-		if (invokedUnitSet.isEmpty()){
+		if (targetUnitSet.isEmpty()){
 			u = board.getCstaChannelByCallId(callID);
 			if (u != null){
 				log.warn("----getCstaChannelByCallId(%d)发起的调用....%s",
 						new Object[]{callID,Timetool.getSysTimeString()});
-				u.onCallEvent(callID, eventClass, eventType, 
-						cause, devIDType, actionDevice, callingDevice, calledDevice,
-						lastRedirectionDevice, localConnectionState);
-				invokedUnitSet.add(u);
+				targetUnitSet.add(u);
 			}
+		}
+		// A clear-call event may name only some of the parties or none, so the units remembered
+		// from earlier events of the call are added to it. Any other event only extends the memory.
+		if (eventType == AvayaConst.AvayaCstaEvent.CSTA_CLEAR_CALL){
+			targetUnitSet.addAll(callUnitTracker.forget(callID));
+		}else{
+			callUnitTracker.remember(callID, targetUnitSet);
+		}
+		for (I_AvayaInvokeUnit target : targetUnitSet){
+			target.onCallEvent(callID, eventClass, eventType,
+					cause, devIDType, actionDevice, callingDevice, calledDevice,
+					lastRedirectionDevice, localConnectionState);
 		}
 		//处理Map_CallId_CallingNumber
 		switch(eventType){
@@ -148,4 +156,36 @@
 			break;
 		}//case
 	}
+	/**
+	 * Units that have received events of each call, by call id, in the order they first appeared.
+	 * The methods are synchronized, so the map stays intact whichever thread polls for events.
+	 */
+	private static class CallUnitTracker{
+		// Access order keeps the call with the latest event last, so a call whose clear-call event
+		// never arrives is dropped in time, once newer calls exceed the limit.
+		private final Map<Integer, Set<I_AvayaInvokeUnit>> map_CallId_Units =
+				new LinkedHashMap<Integer, Set<I_AvayaInvokeUnit>>(16, 0.75f, true){
+			private static final long serialVersionUID = 1L;
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Integer, Set<I_AvayaInvokeUnit>> eldest){
+				return size() > MAX_TRACKED_CALLS;
+			}
+		};
+		synchronized void remember(int callID, Set<I_AvayaInvokeUnit> units){
+			if (units.isEmpty()){
+				return;
+			}
+			Set<I_AvayaInvokeUnit> known = map_CallId_Units.get(callID);
+			if (known == null){
+				known = new LinkedHashSet<I_AvayaInvokeUnit>();
+				map_CallId_Units.put(callID, known);
+			}
+			known.addAll(units);
+		}
+		/** Ends the tracking of a call and returns its units, an empty set if none are known. */
+		synchronized Set<I_AvayaInvokeUnit> forget(int callID){
+			Set<I_AvayaInvokeUnit> known = map_CallId_Units.remove(callID);
+			return known != null ? known : new LinkedHashSet<I_AvayaInvokeUnit>();
+		}
+	}
 }
